The health device selection screen sets no line limit on its title or on the switch-dashboard button label, so a long translation or a large font size can wrap either onto extra lines. Both should stay on one line and end in an ellipsis when they do not fit.

Both text calls leave the overflow and line-limit arguments at 0 and end with a mask, 262138 for the title and 262142 for the button label. That mask probably works the usual Compose way, where a set bit tells the callee to ignore the passed value and use its default. Bits 12 and 14 are set in both masks, so neither text has a limit of its own. A string wider than the available space can therefore wrap, which suits neither a title bar nor a button row.

I want to solve this in the two calls themselves, because the limit belongs to these two texts and not to every text in the program. Shortening the strings would not help, since the font scale is the user's choice. Passing 2 for overflow, the value of `TextOverflow.Ellipsis`, and 1 for the line limit is not enough alone: bits 12 and 14 must also be cleared, or the new values are ignored. Those bits are worth 4096 and 16384, so 262138 becomes 241658 and 262142 becomes 241662.

The `false` between the two values stays as it is, because bit 13 remains set and its default still applies. The cost is that a label too long for the button loses its tail on screen. I accept that to keep the row at one line. The bit positions are my inference from the argument order, so they should be checked against the declaration of `gt5.b`.

Take a title that needs two lines at the current width. Today mask 262138 discards the 0 line limit and the title takes both lines; with 1, 2 and 241658 it takes one line ending in an ellipsis. A title that already fits looks the same either way. A UI test should render both texts in a narrow width with a large font scale and assert a line count of one, then repeat with ample width and assert that nothing is cut.

@@ -50,15 +50,18 @@
           null,
           null,
           0L,
-          0,
+          // Overflow 2 (ellipsis) and a limit of one line keep a long translation or a large font
+          // from wrapping the title. The mask clears bits 12 and 14 so that both values are used
+          // instead of the defaults.
+          2,
           false,
-          0,
+          1,
           0,
           null,
           composerImpl,
           0,
           0,
-          262138,
+          241658,
         )
       } else {
         composerImpl.b0()
@@ -142,15 +145,17 @@
           null,
           null,
           0L,
-          0,
+          // One line with an ellipsis, as for the title, so that a long label does not wrap next
+          // to the icon. Bits 12 and 14 are cleared in the mask here too.
+          2,
           false,
-          0,
+          1,
           0,
           null,
           composerImpl,
           0,
           0,
-          262142,
+          241662,
         )
       } else {
         composerImpl.b0()
